The kind passed in extra_document_kind is only recognised when it exactly matches a constant name. A value like "docx" or " CSV " is quietly ignored, and the kind is guessed from the display name and MIME type instead. When that guess fails, for example for a stream with no name or type, a document the caller clearly labelled closes at once. Accept the kind regardless of letter case and surrounding spaces.

Today onCreate reads extra_document_kind and hands the raw string to DocumentType.valueOf. That is an exact, case-sensitive match against the constant names. Any other spelling throws, gets wrapped in a FailureResult and turns into null. Then DocumentType.resolver decides the kind from AppUtils.getDisplayName and AppUtils.getMimeType. So the explicit hint from the caller is thrown away for purely cosmetic reasons. The fallback is only as good as the metadata the Uri provides. If the resolver lands on anything outside structuredKinds, or on null, the activity finishes without showing anything.

Take an intent whose extra is "docx" and whose Uri has no useful display name or MIME type. Under the present lines, valueOf("docx") throws, kind becomes null, and the resolver probably returns a kind that is not DOCX, CSV or HTML, so finish() runs. With normalisation, the string becomes "DOCX", valueOf returns DocumentType.DOCX, the resolver is never consulted, and the content is set up. A second example is " Html\n". Today it fails the exact match. After trimming and upper-casing it is "HTML" and parses directly.

I normalise the string in place, just before the existing valueOf call, rather than looping over the enum constants with a case-insensitive compare. That keeps the existing try/FailureResult pattern and its comment intact. Unknown names still take exactly the same fallback path as before. I use toUpperCase(Locale.ROOT) and not the no-argument form. The default locale of the device can map letters differently, the dotted and dotless I being the well-known case, and a constant name must not depend on the device language. That needs an import of java.util.Locale, which belongs to the standard library.

Several edge cases matter. A name that is not a constant in any case, such as "foo", becomes "FOO", still throws, and still falls back to the resolver, just as the existing comment describes. A blank or whitespace-only extra becomes an empty string. valueOf rejects that too, so it also falls back, and I add no separate branch for it. A name that is a valid constant but not in structuredKinds still finishes the activity, as it does now. Callers that already pass the exact constant name, which is probably how MainActivity builds the intent, see no difference, because trimming and upper-casing leave such a name unchanged. The code that reads structuredKinds and documentLazy elsewhere is untouched, and the public fields keep their names and types. The comment above valueOf stays true, and I add one short comment explaining the normalisation.

A test should start the activity with a content Uri lacking name and MIME type and with extras of "csv", " Html " and "DOCX". It should assert that the activity stays open with the matching kind. It should also check that "FOO" still goes through the resolver, and that a valid non-structured constant still finishes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -51,11 +52,15 @@
         }
         String kindName = getIntent().getStringExtra("extra_document_kind");
         if (kindName != null) {
+            // Callers may pass the kind in any letter case or with surrounding spaces, such as
+            // "docx" or " Csv ". The name is trimmed and upper-cased with Locale.ROOT so that it
+            // matches the constant whatever the language of the device is.
+            String normalizedName = kindName.trim().toUpperCase(Locale.ROOT);
             Object parsed;
             // valueOf throws for a name that is not a constant, such as "FOO". The failure is
             // wrapped and turned into null, so the resolver decides the kind instead.
             try {
-                parsed = DocumentType.valueOf(kindName);
+                parsed = DocumentType.valueOf(normalizedName);
             } catch (Throwable e) {
                 parsed = new FailureResult(e);
             }
